The add/edit address screen forgets the region the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the province, city and district snap back to the built-in defaults when adding, or to the saved address's region when editing. The user may not notice and submit the wrong region. The screen should keep the province, city and district chosen before the recreation and reselect them once the regions have loaded again. The edit path must keep working as it does now.

onCreate always starts the same way: initParams, then initViews, then initListeners. It never looks at savedInstanceState beyond passing it to super. The region choice lives in plain fields. provinceId, cityId and districtId start at 9, 10 and 1. On the edit path, initViews overwrites them with the parsed codes from addressEntity and sets isFirstLoad to true. After loadRegions answers, the handler turns those codes into spinner positions with indexOf. Because of the lines `addPlace.selectedProvinceIndex = addPlace.indexOf(addPlace.provinceList, addPlace.provinceId)` and the matching lines for city and district, I know the handler drives the selection from these three ints.

Nothing writes the user's later choice back anywhere that survives a recreation. When Android destroys and rebuilds the activity, the new instance reads the intent again and resets the three codes to the defaults or to the entity's values. The region load then runs from scratch. The EditTexts restore their own text through the framework. The spinners cannot do the same. Their adapters are only set after the asynchronous region load, so any position the framework saved has nothing to apply to when it is restored. The visible result is a form where the text survives but the region quietly reverts.

Two cases show it. On the add path, suppose the user picks a province whose code is 12 and then rotates the device. The new instance has provinceId 9. The handler calls indexOf(provinceList, 9), which gives the position of code 9, or 0 if no entry has that code, and the spinner lands there. On the edit path, suppose addressEntity has province code "3" and the user switches to the province with code 5 before rotating. initViews parses "3" again, so the spinner goes back to 3. The user now sees the old region next to freshly typed text, and a submit would send the old region.

The fix has two halves. The first is saving the chosen codes in onSaveInstanceState. The second is putting them back into provinceId, cityId and districtId before initListeners starts the region load, so the handler reselects them. This keeps the existing mechanism: the handler already knows how to take a code and, with indexOf, turn it into a position. Restoring codes rather than positions also matters because the region lists are reloaded. A saved position would only be correct if the server returned the lists in the same order, while a code is stable. indexOf already falls back to 0 when a code is missing, so a region that has disappeared degrades the same way a bad code from addressEntity does today.

I need to decide where the current choice comes from at save time. One option is the selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex fields. The handler sets them, and the spinner listeners probably update them, but I would be relying on code in other classes. The other option is asking each Spinner for getSelectedItemPosition and looking that position up in the matching list. The spinner reflects what is actually on screen. It returns INVALID_POSITION, which is -1, when it has no adapter or no selection. I take the spinner position and resolve it against provinceList, cityList and districtList. This assumes the RegionAdapter instances are probably built over those same lists, in the same order.

The lookup gets its own small helper next to indexOf, written in the same style with a short Chinese doc comment. It takes a list, a position and a fallback code. It returns the fallback when the list is null, which happens before the first load, or when the position is out of range. It also returns the fallback when the entry's code does not parse as an int. I wrap getCode in String.valueOf before parsing, the same way indexOf compares against String.valueOf(code). That way the helper does not depend on the declared type of the code, and a null code becomes "null", which fails to parse and falls back cleanly. The fallback is the current provinceId, cityId or districtId. If the user rotates twice before the regions ever load, the codes restored the first time carry over unchanged.

On the restore side, a new private method runs between initViews and initListeners. The ordering comment on the class and the onCreate body both change to mention it. It does nothing when savedInstanceState is null, so a fresh start is untouched. It also does nothing when the bundle lacks a marker boolean that I write on save. The marker keeps a bundle without my keys from zeroing the codes. It would be enough to pass the current values as defaults to getInt, but the explicit check states the intent better.

When the marker is present, the method overwrites the three codes and the three names, and sets isFirstLoad to true, the same flag the edit path raises when it has codes to apply. I set the flag because the handler probably only forces the spinners onto the stored codes on a first load. On the edit path initViews has already set it, so setting it again changes nothing there. The method does not touch isEdit or placeId. Both are recomputed from the intent in initViews, so an edit stays an edit and an add keeps placeId empty.

Restoring provinceName, cityName and districtName is mostly a safety net. The spinner listeners probably rewrite them as soon as the handler moves the spinners. Without the restore, though, a submit made before that happens would carry empty names. initViews still clears them first, and the restore happens after that. The comment in initViews that says the names start empty on both paths stays true, and I extend it to say that a recreation then puts them back. getString with a default keeps the cleared value if a key is absent.

The comment above provinceId says initViews replaces the codes on the edit path. Once restore also replaces them, that comment is incomplete, so I rewrite it to name all three sources. isFirstLoad gets a short comment because it now has two setters. The comment on initListeners about creating the handler before loadRegions gains a clause saying that the codes it selects, including restored ones, are already set by then. That is the reason restore has to sit before initListeners.

The keys are private static final String constants declared with the other fields. They are only a Bundle contract within this activity. No server or preference format depends on them, and the "sale" preferences and the intent extras "from" and "saentity" stay exactly as they are.

There are some edge cases. If the user changes the province and rotates while the city list for it is still loading, the city spinner may still show an entry from the old list. Its code is saved, then indexOf in the new city list finds nothing and picks 0. That is the same result the user would get without the rotation once the load finished. If a region code is not numeric, the helper falls back rather than throwing, so saving state can never crash, unlike the parseInt calls on the edit path, which I leave alone because they are out of scope. On the edit path with a recreation, initViews still parses the entity's codes first and then restore overrides them. The entity is therefore still required exactly as before.

A test should pin several things down. First, a fresh add start still asks the handler to select codes 9, 10 and 1. Second, choosing province 12 and recreating leads the handler to select 12. Third, on the edit path with entity province "3", a switch to 5 followed by recreation selects 5 and keeps placeId equal to the entity id. Fourth, recreating before the regions have loaded keeps whatever codes were in place, whether the defaults, the entity's codes or codes restored earlier. Finally, a bundle without the marker leaves every code as initViews set it.

@@ -3,8 +3,10 @@
  * and district choice), either blank or pre-filled from a ShopPlaceEntity when opened with from
  * set to "longupdateplace". onCreate runs in a fixed order: initParams reads the saved user, the
  * intent extras and the "sale" preferences; initViews binds the views and, on the edit path, fills
- * them; initListeners starts the region load and attaches the listeners. The order matters because
- * initViews reads fromPage and addressEntity, which initParams sets. The spinner listeners, the
+ * them; restoreRegionState puts back the region chosen before a recreation; initListeners starts
+ * the region load and attaches the listeners. The order matters because initViews reads fromPage
+ * and addressEntity, which initParams sets, and the region load selects whatever codes are set
+ * when it answers, so the restored codes must be in place before it starts. The spinner listeners, the
  * handler and the submit listener are separate classes built with this activity, and they work
  * through its package-visible fields such as the region lists, selected indexes, codes and names.
  */
@@ -65,8 +67,10 @@
 	/* 地址的修改与增加 */
 	ShopPlaceEntity addressEntity;
 	/**
-	 * Region codes used when adding a new address. On the edit path, initViews replaces all three
-	 * with the saved address's codes, and indexOf turns a code into a spinner position.
+	 * Region codes the spinners are moved to once the regions load. Adding starts from these
+	 * defaults; on the edit path, initViews replaces all three with the saved address's codes, and
+	 * after a recreation restoreRegionState replaces them with the codes chosen before. indexOf
+	 * turns a code into a spinner position.
 	 */
 	int provinceId = 9;
 	int cityId = 10;
@@ -83,6 +87,10 @@
 	ArrayList<RegionEntity> cityList;
 	ArrayList<RegionEntity> districtList;
 	int selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex;
+	/**
+	 * Set on the edit path of initViews and by restoreRegionState, whenever there are codes the
+	 * first region load has to select.
+	 */
 	boolean isFirstLoad;
 	String placeId = "";// 新增时为空
 	String name, phone, address, postcode;// 提交的收货人、电话、详细地址、邮编
@@ -90,12 +98,22 @@
 	Handler handler;
 	OrderService regionService;
 
+	/** Keys under which the chosen region survives a recreation of the activity. */
+	private static final String STATE_HAS_REGION = "state_has_region";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_addplace);
 		initParams();
 		initViews();
+		restoreRegionState(savedInstanceState);
 		initListeners();
 	}
 
@@ -130,7 +148,8 @@
 		citySpinner.setPrompt("请选择市");
 		districtSpinner = (Spinner) findViewById(R.id.dc);
 		districtSpinner.setPrompt("请选择区/县");
-		// On both paths, the selected region names start empty.
+		// On both paths, the selected region names start empty; after a recreation,
+		// restoreRegionState then puts back the names chosen before.
 		provinceName = "";
 		cityName = "";
 		districtName = "";
@@ -155,7 +174,8 @@
 	@SuppressLint("HandlerLeak")
 	private void initListeners() {
 		// The handler is created before loadRegions is called, because the region result is
-		// delivered through it.
+		// delivered through it. The codes it selects, including restored ones, are already set
+		// by now.
 		regionService = new OrderService(ShopAddPlace.this);
 		handler = new AddPlaceHandler(ShopAddPlace.this);
 		regionService.loadRegions(handler, 1, "");
@@ -180,4 +200,52 @@
 		return 0;
 	}
 
+	/** 列表中位置 index 的一项的编码，没有这一项或编码不是数字时为 fallback */
+	int codeAt(ArrayList<RegionEntity> regions, int index, int fallback) {
+		if (regions == null || index < 0 || index >= regions.size()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(regions.get(index).getCode()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners get their adapters only after the regions load, so their own saved
+		// positions have nothing to apply to; the chosen codes are kept instead and turned back
+		// into positions by indexOf when the regions arrive again.
+		outState.putBoolean(STATE_HAS_REGION, true);
+		outState.putInt(STATE_PROVINCE_ID,
+				codeAt(provinceList, provinceSpinner.getSelectedItemPosition(), provinceId));
+		outState.putInt(STATE_CITY_ID,
+				codeAt(cityList, citySpinner.getSelectedItemPosition(), cityId));
+		outState.putInt(STATE_DISTRICT_ID,
+				codeAt(districtList, districtSpinner.getSelectedItemPosition(), districtId));
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+	}
+
+	/**
+	 * Puts back the region chosen before a recreation, so the first region load selects it
+	 * instead of the defaults or the saved address's region. Does nothing on a fresh start.
+	 */
+	private void restoreRegionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_REGION, false)) {
+			return;
+		}
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+		isFirstLoad = true;
+	}
+
 }
